The push message list is fragile against imperfect server data. If a single entry in push_message has no "date" or no "msg", the whole list stays empty, even though every other message is fine. Entries whose msg is JSON null show up as a row reading "null". Array items that are not objects also abort the list. A message link with spaces or line breaks around it does not open when tapped.

Well-formed messages should always be shown. An entry with no usable message should be dropped. An entry with no date should still appear, without a blank title line.

parseResponse walks the push_message array and, for each index, calls getJSONObject(i) and then getString("date") and getString("msg"). Each of those throws as soon as the data is not exactly what it expects. getJSONObject throws for an item that is a string, a number or null. getString throws for a missing key. The exception escapes parseResponse and is caught in handleResponse, which only prints it.

The comment at the top of parseResponse promises that a missing response or push_message key throws before mResourceVector is touched. That is true, but it says nothing about failures inside the loop. By the time the loop runs, mResourceVector has already been replaced with a fresh, empty vector that is filled one entry at a time. A bad entry therefore leaves the field half-built, and execution never reaches the block that creates or notifies the adapter.

On the first load, which is the one onCreate starts, mdataadapter is still null. The result is that no adapter is ever attached, and the user sees an empty list even when every other message is valid. One malformed row hides all of them.

If a later parse ever happens with an adapter already attached, the situation is worse. The adapter reads mResourceVector on every getCount call, so its count would silently change without notifyDataSetChanged. ListView is then likely to complain on the next layout pass.

There is a quieter problem as well. When a message value is JSON null, getString does not throw. It returns the four-character text "null", so the row shows that word as its message, and the click listener tests it with URLUtil.isValidUrl for nothing. A date that is JSON null likewise becomes a title reading "null". Finally, a msg that holds a URL with surrounding whitespace is not accepted by URLUtil.isValidUrl, so tapping that row does nothing, although the link is plainly there.

Here are two concrete inputs. First, take push_message holding [{"date":"01-03","msg":"A"},{"msg":"B"}]. Today the first entry is added, the second throws at getString("date"), no adapter is attached, and the screen is empty. With the new lines it shows two rows. The first has title "01-03" and text "A". The second has text "B" and its title line hidden.

Second, take [{"date":"02-03","msg":null},{"date":"03-03","msg":"C"}]. Today it shows two rows, the first reading "null". With the new lines it shows only the "03-03" row.

The fix has two parts. First, parseResponse builds into a local vector and assigns it to mResourceVector in one step, right before the existing block that creates or notifies the adapter. That way getCount never changes without the list hearing about it, and a throw from the top-level keys still leaves the field alone, as documented.

Second, individual entries stop being all-or-nothing. optJSONObject(i) returns null for items that are not objects, and those are skipped. Text fields go through a small helper. It returns an empty string when isNull reports the key missing or JSON null, and otherwise returns the trimmed optString value.

optString still turns numbers into text, the same way getString does today, so a numeric date keeps showing as before. An entry whose msg comes back empty has nothing to display or open, so it is dropped. An entry whose date comes back empty is kept with an empty title, because the message itself is the useful part.

I considered a second try/catch around each loop iteration, which the existing handleResponse style suggests. I prefer explicit checks. A catch would also swallow entries where only the date is bad, which I want to keep. It would also still let JSON null through as "null", because that case does not throw at all.

I also considered making the whole response tolerate a missing push_message key by treating it as an empty list. I am leaving that alone. It would change what the user sees when the reply is structurally wrong, from an unchanged list to an emptied one, and the top-level contract is documented and deliberate.

Trimming happens once, at parse time, so the link stored in ResourceBeam is already clean. Both the bottom text in getView and the URLUtil check in the click listener benefit without further changes. The only visible effect for well-formed data is that leading or trailing whitespace around a date or message no longer shows. I will say that in the comment above the click listener, because it is the reason padded links now open.

getView needs one adjustment because titles can now be empty. An empty TextView would leave a blank band in the coloured row, so the title is set to GONE when empty and to VISIBLE otherwise. The VISIBLE branch matters because rows are recycled through the ViewHolder tag. A row that hid its title for one entry must show it again for the next. This follows the comment that already warns that everything must be set on every call.

Several comments need mending so they stay true. The file header should say that parseResponse builds from well-formed entries and installs the vector only once the array has been read. The javadoc on mResourceVector should record that the field is never half-built. The parseResponse comment should describe the skipping and the empty-title rule. The handleResponse comment should say that only a reply that is not JSON at all, or one missing the top-level keys, ends up there. A bad entry no longer does.

A test should pin down four cases. A response with one entry missing date still yields a row for it, with its title hidden. An entry with msg null, with msg as whitespace only, or an array item that is a plain string produces no row, while its neighbours survive. A msg surrounded by spaces is stored trimmed. A response without push_message leaves the previously shown rows untouched.

@@ -2,9 +2,10 @@
  * Shows the current user's push messages in a list, and opens a message's link in AboutUs when it
  * is a valid URL. onCreate inflates the list and starts GetResourcesAsynctask. Its background step
  * calls getPushMessage, and its UI-thread step passes the decrypted reply to handleResponse and
- * then parseResponse. parseResponse rebuilds mResourceVector and attaches DataAdapter on the first
- * load. The adapter and the click listener both index that field by position, so rows and clicks
- * stay aligned.
+ * then parseResponse. parseResponse builds a new vector from the well-formed entries, skipping
+ * items that are not objects or carry no message, installs it in mResourceVector only once the
+ * whole array has been read, and attaches DataAdapter on the first load. The adapter and the click
+ * listener both index that field by position, so rows and clicks stay aligned.
  */
 package com.jalvorio.solution.activity;
 
@@ -45,7 +46,9 @@
 	private ListView mListV;
 	/**
 	 * parseResponse replaces this with a new vector; the adapter and the click listener read the
-	 * field on every use, so they see the new one without being rebuilt.
+	 * field on every use, so they see the new one without being rebuilt. The replacement happens
+	 * only after every entry has been read, so the field never holds a half-built list while the
+	 * adapter still reports the old count.
 	 */
 	private Vector<ResourceBeam> mResourceVector;
 	/**
@@ -76,7 +79,8 @@
 				Bundle b = new Bundle(); 
 				
 				// Only links that URLUtil accepts open AboutUs, under the "url" key; taps on other
-				// rows do nothing.
+				// rows do nothing. Links arrive trimmed from parseResponse, so a message that pads
+				// its URL with spaces or line breaks still opens.
 				if (URLUtil.isValidUrl(resourceBeam.getLink()))
 				{
 					Intent myintent = new Intent(PushMessageListActivity.this, AboutUs.class);
@@ -200,7 +204,11 @@
 			}
 			ResourceBeam resourceBeam = mResourceVector.get(position) ;
 			
-			holder.title.setText(resourceBeam.getTitle());
+			// An entry without a date has an empty title; hide that line rather than leave a blank
+			// band, and show it again explicitly because the row may be recycled from one that hid it.
+			String title = resourceBeam.getTitle();
+			holder.title.setText(title);
+			holder.title.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
 			holder.bottitle.setText(resourceBeam.getLink());
 			return convertView;
 		}
@@ -216,7 +224,8 @@
 	{
 		try 
 		{
-			// An empty or non-JSON reply throws here and is only printed.
+			// An empty or non-JSON reply throws here and is only printed, as does a reply missing
+			// the top-level keys; malformed individual entries are skipped by parseResponse instead.
 			JSONObject jsonobObject = new JSONObject(mResponseStr2);
 			parseResponse(jsonobObject);
 		} 
@@ -230,23 +239,37 @@
 	{
 		// Expects {"response":{"push_message":[{"date":…,"msg":…}]}}; a missing response or
 		// push_message key throws before mResourceVector is touched. Each entry's date becomes the
-		// title and its msg the link.
+		// title and its msg the link, both trimmed. Items that are not objects, or whose msg is
+		// missing, null or blank, are skipped instead of aborting the whole list; an entry whose
+		// date is missing, null or blank is kept with an empty title.
 		JSONObject jsonobject = resonse.getJSONObject("response");
 		
 		JSONArray resourceArray = jsonobject.getJSONArray("push_message");
-		mResourceVector = new Vector<ResourceBeam>();
+		Vector<ResourceBeam> parsedVector = new Vector<ResourceBeam>();
 		for (int i = 0; i < resourceArray.length(); i++) 
 		{
-			JSONObject jsondata = resourceArray.getJSONObject(i);
-			
-			String title= jsondata.getString("date");
-			
-			String link= jsondata.getString("msg");
+			JSONObject jsondata = resourceArray.optJSONObject(i);
+			if (jsondata == null)
+			{
+				continue;
+			}
+			
+			String link = readEntryText(jsondata, "msg");
+			if (link.length() == 0)
+			{
+				continue;
+			}
+			
+			String title = readEntryText(jsondata, "date");
 			
 			ResourceBeam resourceBeam = new ResourceBeam(title, link);
 			
-			mResourceVector.add(resourceBeam);
-		}
+			parsedVector.add(resourceBeam);
+		}
+		
+		// Swap in the finished list in one step, right before the adapter is attached or told
+		// about it, so getCount never changes without a notification.
+		mResourceVector = parsedVector;
 		
 		// Later parses only notify the adapter, because it already reads the replaced field.
 		if (mdataadapter == null) 
@@ -258,6 +281,19 @@
 		{
 			mdataadapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Reads one text field of a push message entry, trimmed. A missing key or a JSON null gives an
+	 * empty string instead of the text "null" that getString would return for a null value.
+	 */
+	private String readEntryText(JSONObject entry, String key)
+	{
+		if (entry.isNull(key))
+		{
+			return "";
+		}
+		return entry.optString(key, "").trim();
 	}
 	
 	public class ResourceBeam
